The start-up tests can miss a broken tab switch. The check for the visible tab stops at the first fragment that is not hidden, so a second tab left showing behind or over it goes unnoticed. The tabs are also only ever selected once each, in ascending order, so going back to a tab already visited is never tried. We want the tests to fail whenever more than one tab is showing, and to cover moving from every tab to every other, including selecting the current one again. Overlapping tabs are exactly what hide-and-show switching risks.

The helper `shownTab` walks the activity's fragments and returns the class of the first one that is not hidden. Its own comment says the check relies on tabs being switched by hide and show. That style of switching has one typical failure, which is forgetting to hide something, and the helper is poorly placed to see it. Once it finds one visible fragment it returns, whatever the rest of the list holds.

The order of the walk in the event test makes this worse. It posts `SelectFragmentEvent` for 1, then 2, 3 and 4, and never goes back. Fragments probably sit in the manager's list in the order they were added, which I expect to be tab order. On an ascending walk, a lower tab left showing is found first and the assertion fails as it should. A higher tab left showing comes later in the list and is never looked at.

Take a main screen that adds all four fragments and hides only the previous one on each switch. After index 2 the list would hold `IndexFragment` hidden, with `FindFragment`, `MoneyFragment` and `MeFragment` all showing. The present loop returns `FindFragment`, which equals `tabs[1]`, and the step passes with three tabs stacked on each other. Under the new helper the collected list has three entries, so the assertion that at most one is shown fails, and its message prints all three classes. With the correct state, only `FindFragment` showing, the list has one entry and the result is the same `FindFragment` as before.

The other gap is the return journey. Suppose the screen goes from index 2 back to index 1, shows `IndexFragment` again and forgets to hide `FindFragment`. No present step makes that move, and if one did, the old helper would answer `IndexFragment` and be satisfied. So the stricter helper and the extra moves belong together: either one alone leaves this case uncaught or weakly checked.

I considered failing on any second visible fragment, of whatever class. That is too broad, because libraries sometimes attach a helper fragment without a view to the activity's manager, and such a fragment is not hidden either. Only the four tab classes should count as an overlap. Filtering the list down to tabs from the start would loosen the present check, though, since today a foreign fragment found first is returned and makes the comparison fail. I therefore keep the first visible fragment whatever it is, and after that collect only tab classes. Nothing that fails now starts to pass, and the null result when everything is hidden remains.

To recognise a tab, the helper needs the list of tab classes that is currently local to the event test. I move it up to a constant, `TABS`, in the same order, and take along the remark that the event number counts positions from one. The array form stays, so indexing reads as before, and `Arrays.asList(TABS)` answers the membership question. The post, settle and compare sequence goes into a small helper, `selectTab`, because two tests now need it. Settling has to stay between the post and the check, so that a tab change posted to the main looper has already happened. I also give the comparison a message with the index, since a failure inside nested loops is hard to place otherwise.

For the moves, I prefer all pairs over a handpicked sequence. Two nested loops over 1 to 4 select the starting tab, then the target, which gives sixteen pairs including the four where both are the same. Selecting the current tab again is worth having: code that shows the new fragment and then hides the old one would end with nothing visible, and `shownTab` would return null. The ascending walk stays as its own test, because it probably exercises the first visit to each tab on a fresh screen.

The stricter helper also applies to any other test that asks `shownTab` for its answer, which is what I want, since a start-up that shows two tabs is just as wrong. What still has to be checked is that the main screen really passes every pair. If one fails, that is a fault in the switching and no reason to relax the check.

@@ -34,8 +34,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /**
+     * The tab fragments in tab order. The number in a SelectFragmentEvent is the tab's position
+     * counted from one. For example, index 2 must show TABS[1], which is FindFragment.
+     */
+    private static final Class<?>[] TABS =
+            {IndexFragment.class, FindFragment.class, MoneyFragment.class, MeFragment.class};
+
     /**
      * JUnit creates a new test instance for each test, so each test gets its own Host and activity
      * stack.
@@ -53,15 +64,29 @@
 
     /**
      * Returns the class of the first fragment that is not hidden, or null when none exist or all
-     * are hidden. The check relies on tabs being switched by hide and show.
+     * are hidden. Fails when a further tab is shown besides it. The check relies on tabs being
+     * switched by hide and show.
      */
     private static Class<?> shownTab(Activity activity) {
+        List<Class<?>> shown = new ArrayList<>();
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (!fragment.isHidden()) {
-                return fragment.getClass();
+            // After the first one only tabs count, as libraries may add fragments without a view.
+            if (!fragment.isHidden()
+                    && (shown.isEmpty() || Arrays.asList(TABS).contains(fragment.getClass()))) {
+                shown.add(fragment.getClass());
             }
         }
-        return null;
+        assertTrue("Shown at once: " + shown, shown.size() <= 1);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** Posts the event for the given index and checks that its tab, and no other, is shown. */
+    private static void selectTab(Activity main, int index) {
+        EventBus.getDefault().post(new SelectFragmentEvent(index));
+        // Runs pending main-looper work, so any tab change posted there has happened before
+        // the check.
+        Host.settle();
+        assertEquals("After selecting index " + index, TABS[index - 1], shownTab(main));
     }
 
     @Test
@@ -90,15 +115,21 @@
     public void selectFragmentEventShowsEachTab() throws Exception {
         SpUtils.putBoolean(RuntimeEnvironment.getApplication(), "isguided", true);
         Activity main = splash();
-        Class<?>[] tabs = {IndexFragment.class, FindFragment.class, MoneyFragment.class, MeFragment.class};
-        // The index runs from 1 to 4, so the event number is the tab's position counted from one.
-        // For example, index 2 must show tabs[1], which is FindFragment.
-        for (int index = 1; index <= tabs.length; index++) {
-            EventBus.getDefault().post(new SelectFragmentEvent(index));
-            // Runs pending main-looper work, so any tab change posted there has happened before
-            // the check.
-            Host.settle();
-            assertEquals(tabs[index - 1], shownTab(main));
+        for (int index = 1; index <= TABS.length; index++) {
+            selectTab(main, index);
+        }
+    }
+
+    @Test
+    public void selectFragmentEventMovesBetweenAnyTwoTabs() throws Exception {
+        SpUtils.putBoolean(RuntimeEnvironment.getApplication(), "isguided", true);
+        Activity main = splash();
+        // Includes going back to a tab visited before and selecting the current tab again.
+        for (int from = 1; from <= TABS.length; from++) {
+            for (int to = 1; to <= TABS.length; to++) {
+                selectTab(main, from);
+                selectTab(main, to);
+            }
         }
     }
 }
